The call info icon always paints its two parts, the curved outer outline and the "i" made of a dot and a bar, in one shared look: both in the given color, or both in the inherited fill color with stroked outlines. Some screens need the "i" itself to stand out in its own accent color, for example a colored "i" inside a white outline. Today that is only possible by writing a separate icon class. Callers should be able to give an optional accent color for the dot and bar, in both the plain and the outlined style. Existing callers must render exactly as they do now.

The constructor builds two paths once. forma1Path holds the two closed curved outlines and formaPath holds the dot and the bar. Each path then goes through the same styling choice. With options set, a stroked copy is made in strokeColor at getStrokeWidth() and the original is filled with the inherited fillColor. Without options, the path is filled with forma1Color, which wraps the color passed in. The comment above the second branch states the intent outright: both paths always share one look. There is no way to give the glyph its own color, because the only color input is the single int that goes to SectionIcon and into forma1Color.

The need comes from the icon's own structure. It has a clear foreground, the "i", and a surround, the outline. Giving those two parts different colors is the natural thing to want from an info icon. It also costs almost nothing here, because the two parts are already separate UIBezierPath objects with separate SetFill calls. Only formaPath's fill choice needs a second source.

The obvious first idea is a public CallInfoIcon(int color, int accentColor, boolean options), with the existing two-argument-plus-flag constructor delegating to it as this(color, color, options). That works for the plain style, where the accent would equal forma1Color and nothing changes. It breaks the outlined style, though. Today options mode fills formaPath with fillColor, not with the passed color. If "no accent" were encoded as "accent equals color", every current options caller would suddenly get its dot and bar filled in color instead of fillColor. MainView builds new CallInfoIcon(true), so its icon would change. I need a real "no accent" state.

So the body moves into a private constructor taking an Integer accentColor, where null means no accent. CallInfoIcon(int color, boolean options) delegates with (Integer) null. The new public CallInfoIcon(int color, int accentColor, boolean options) delegates with Integer.valueOf(accentColor). Overload resolution is safe. For the Integer.valueOf call, the strict phase finds the (int, Integer, boolean) constructor before any unboxing is considered. The explicit cast on null picks the same one. No call can fall back into the public int version. Keeping the body private means callers never see a nullable Integer, and the public surface is just one extra overload. The existing signatures CallInfoIcon(), CallInfoIcon(boolean) and CallInfoIcon(int, boolean) stay, so AppointmentsHandler, TaxiMessage and MainView compile and render as before.

Inside the body I build an accentUIColor next to forma1Color, null when no accent was given. In formaPath's styling block each branch checks it. In options mode the dot and bar take the accent, otherwise fillColor. In plain mode they take the accent, otherwise forma1Color. I write this as an if/else around SetFill rather than a ternary between accentUIColor and fillColor. The file only ever passes fillColor straight to SetFill, so an if/else is correct whatever type fillColor has.

The stroke copy of formaPath keeps strokeColor in both cases. The accent is about the fill of the glyph, and keeping the outline stroke consistent with the outer shape's stroke keeps the outlined style coherent. forma1Path is untouched. The outer shape keeps forma1Color or fillColor exactly as now. The order of setPaths arguments does not change either, so the dot still paints after the outline and its stroke.

Two comments become false and need fixing. The class header says the options flag picks between plain fills in the given color or fills in fillColor, which no longer holds for the dot and bar once an accent is given. The "both paths always share one look" comment above the styling block needs the accent exception spelled out. I also give the new constructor a short javadoc saying what the accent replaces in each style.

Some examples. new CallInfoIcon() goes through this(Color.WHITE, false) and then the private constructor with a null accent. accentUIColor is null, so formaPath.SetFill(forma1Color) runs and both paths are white, the same as now. new CallInfoIcon(true) also gets a null accent. formaPath is filled with fillColor and stroked in strokeColor, unchanged. new CallInfoIcon(Color.WHITE, Color.RED, false) gives a white outline with a red dot and bar. With options true, the outline is filled in fillColor and stroked, and the dot and bar are filled red and stroked in strokeColor.

One edge case is passing the same value for color and accentColor in plain mode. That yields a UIColor equal to forma1Color and the same picture as no accent, which is fine. In options mode, the same call deliberately differs from the two-argument form, because the caller asked for that color explicitly. Another is a transparent accent such as Color.TRANSPARENT. It is a legitimate int and is honoured as an invisible glyph, not treated as "no accent". Only the overloads without an accent mean none.

A test should pin down the following. The two-argument and flag-only constructors still produce formaPath fills of forma1Color and fillColor respectively. The accent constructor's formaPath fill is the accent in both styles. forma1Path's fill and the stroke copies' strokeColor do not change with the accent. That likely means checking the registered paths through whatever SectionIcon exposes, or rendering to a small bitmap and sampling a pixel inside the bar, around x 360 and y 320 in design units, against a pixel on the outline.

@@ -4,6 +4,8 @@
  * once in the constructor and registered with setPaths. draw lets the superclass run and then
  * paints them with drawAllPaths. The options flag picks the look: plain fills in the given color,
  * or fills in fillColor with stroked copies of both outlines in strokeColor at getStrokeWidth().
+ * An optional accent color replaces the fill of the dot and bar in either look; their stroke and
+ * the outer shape keep their colors.
  */
 package qualeria;
 
@@ -23,13 +25,23 @@
 
     public CallInfoIcon(boolean options){this(Color.WHITE,options);}
 
-    public CallInfoIcon(int color,boolean options){
+    public CallInfoIcon(int color,boolean options){this(color,(Integer)null,options);}
+
+    /**
+     * Fills the dot and bar in accentColor instead of the outer shape's fill: instead of color
+     * without options, instead of fillColor with options. Their stroke stays in strokeColor.
+     */
+    public CallInfoIcon(int color,int accentColor,boolean options){this(color,Integer.valueOf(accentColor),options);}
+
+    private CallInfoIcon(int color,Integer accentColor,boolean options){
         // Passes the 650 by 650 design size and the color to SectionIcon.
         super(650f,650f,color);
 
 
         // Color Declarations
         UIColor forma1Color = new UIColor(color);
+        // Fill for the dot and bar; null keeps them in the same fill as the outer shape.
+        UIColor accentUIColor = accentColor == null ? null : new UIColor(accentColor);
 
         // forma1 Drawing
         UIBezierPath forma1Path = new UIBezierPath();
@@ -96,15 +108,18 @@
         formaPath.ClosePath();
 
         UIBezierPath strokePath=null;
-        // Same styling choice as for the outer shape, so both paths always share one look.
+        // Same styling choice as for the outer shape, so both paths share one look unless an
+        // accent color was given, which then fills the dot and bar in either style.
         if (options) {
             strokePath=new UIBezierPath(formaPath);
             strokePath.ClosePath();
             strokePath.SetStroke(strokeColor, getStrokeWidth());
-            formaPath.SetFill(fillColor);
+            if (accentUIColor != null) formaPath.SetFill(accentUIColor);
+            else formaPath.SetFill(fillColor);
         }
         else{
-            formaPath.SetFill(forma1Color);
+            if (accentUIColor != null) formaPath.SetFill(accentUIColor);
+            else formaPath.SetFill(forma1Color);
         }
 
 
